Each of the three lookup tables is filled one slot at a time, repeating its long field name on every line. The numbering also lives partly in shared locals, so which number a constant gets depends on the line it sits on. I want each table to state its numbered constants once, in order, with every value unchanged.

Today the class declares three public `int[]` tables. The first is created in its field initializer, and the other two are created inside one static block. Every slot is then assigned by hand. That means `$SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason` and its two siblings are spelled out again for every constant, and each value from 1 to 4 is typed as a literal. To share constants between the two failure tables, the block keeps `accessDenied` and `notAssociated` as locals. A comment then has to explain that the same local gets 2 in one table and 3 in the other. Because all three tables follow one rule (the listed constants get 1, 2, 3 and so on in the order written, and everything else stays 0), the literals are redundant. They are also easy to get wrong when a constant is inserted, since every later number has to be bumped by hand.

I want a small private static helper. It takes the table length and the constants in order, and writes `i + 1` at each constant's ordinal. Each public field can then be initialized in a single expression, and the static block and the two locals go away. Passing the length as an `int` with `Enum<?>...` constants avoids generic varargs warnings. It also works for both `ApiCallback.FailureType` and `ScheduleViewModel2.FetchStage` without any casts. I keep the per-table comments beside the matching fields. The header comment says the tables are built in one static initializer, which will no longer be true, so it needs to say instead that each table comes from a single helper call.

Field initializers run in textual order, so the failure table is still built first, the stage table second, and the second failure table last. The comment "Built last" therefore stays true. Calling a static method that is declared further down the class is legal in a static field initializer. The public field names and their `public static final int[]` types are unchanged, so any switch that reads them keeps working. A test should pin down that each table has the length of its enum's `values()`, that every listed constant gets its position, and that unlisted constants read 0.

Here are the values. In the first failure table, `ACCESS_DENIED_FAILURE.ordinal()` maps to 1, `NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE.ordinal()` maps to 2, and `RESOURCE_NOT_FOUND.ordinal()` maps to 0. That holds both now and after the change. In the second failure table the same three constants map to 1, 3 and 2 today. Listed in the order access denied, resource not found, not associated, they get 1, 2 and 3, so the same three constants again map to 1, 3 and 2. `FETCH_ROBOT_IDS` stays 3 in the stage table.

@@ -1,5 +1,5 @@
 /*
- * Holds three ordinal-indexed tables built in one static initializer: two for
+ * Holds three ordinal-indexed tables, each numbered by a single helper call: two for
  * ApiCallback.FailureType and one for ScheduleViewModel2.FetchStage. The two failure tables are
  * not interchangeable. The second also numbers RESOURCE_NOT_FOUND, which moves
  * NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE from 2 to 3. Any constant that a table does not
@@ -11,29 +11,31 @@
 import com.talsavio.orchestrator.repository.ScheduleViewModel2;
 
 public final class ScheduleErrorSwitchMap {
-    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason = new int[ApiCallback.FailureType.values().length];
-    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step;
-    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$;
+    // NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE becomes 2 here, while the second failure
+    // table gives it 3.
+    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason = number(ApiCallback.FailureType.values().length,
+            ApiCallback.FailureType.ACCESS_DENIED_FAILURE,
+            ApiCallback.FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE);
+    // FETCH_TIME_ZONE through FETCH_ROBOTS_FOR_SCHEDULE get 1 to 4 in the order written. These
+    // are only numbers, and nothing here runs the stages in that order.
+    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step = number(ScheduleViewModel2.FetchStage.values().length,
+            ScheduleViewModel2.FetchStage.FETCH_TIME_ZONE,
+            ScheduleViewModel2.FetchStage.FETCH_PROCESS_SCHEDULE,
+            ScheduleViewModel2.FetchStage.FETCH_ROBOT_IDS,
+            ScheduleViewModel2.FetchStage.FETCH_ROBOTS_FOR_SCHEDULE);
+    // Built last; a lookup here returns 2 for RESOURCE_NOT_FOUND, whereas the first failure
+    // table returns 0 for it.
+    public static final int[] $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$ = number(ApiCallback.FailureType.values().length,
+            ApiCallback.FailureType.ACCESS_DENIED_FAILURE,
+            ApiCallback.FailureType.RESOURCE_NOT_FOUND,
+            ApiCallback.FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE);
 
-    static {
-        ApiCallback.FailureType accessDenied = ApiCallback.FailureType.ACCESS_DENIED_FAILURE;
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason[accessDenied.ordinal()] = 1;
-        // Kept in a local so that both failure tables read the same constant. It becomes 2 here,
-        // while the second failure table gives it 3.
-        ApiCallback.FailureType notAssociated = ApiCallback.FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE;
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason[notAssociated.ordinal()] = 2;
-        // FETCH_TIME_ZONE through FETCH_ROBOTS_FOR_SCHEDULE get 1 to 4 in the order written. These
-        // are only numbers, and nothing here runs the stages in that order.
-        $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step = new int[ScheduleViewModel2.FetchStage.values().length];
-        $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step[ScheduleViewModel2.FetchStage.FETCH_TIME_ZONE.ordinal()] = 1;
-        $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step[ScheduleViewModel2.FetchStage.FETCH_PROCESS_SCHEDULE.ordinal()] = 2;
-        $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step[ScheduleViewModel2.FetchStage.FETCH_ROBOT_IDS.ordinal()] = 3;
-        $SwitchMap$com$uipath$orchestrator$domain$schedule$ScheduleDataLoader$Step[ScheduleViewModel2.FetchStage.FETCH_ROBOTS_FOR_SCHEDULE.ordinal()] = 4;
-        // Built last; a lookup here returns 2 for RESOURCE_NOT_FOUND, whereas the first failure
-        // table returns 0 for it.
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$ = new int[ApiCallback.FailureType.values().length];
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$[accessDenied.ordinal()] = 1;
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$[ApiCallback.FailureType.RESOURCE_NOT_FOUND.ordinal()] = 2;
-        $SwitchMap$com$uipath$orchestrator$domain$failure$remote$model$FailureReason$[notAssociated.ordinal()] = 3;
+    // Numbers the given constants 1, 2, 3, ... in argument order; every other slot stays 0.
+    private static int[] number(int length, Enum<?>... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
